The surah list forgets everything as soon as a surah is opened. When the reader comes back, whether later in the session or after restarting the app, every row looks the same. The only way back to where they stopped is to remember the surah and scroll through up to 114 rows to find it. The list should remember the surah opened last, across restarts, and mark that row when the list is shown. The action bar should also offer a "Continue reading" action that reopens that surah directly. The action should stay hidden until a surah has been opened at least once.

Today the activity keeps no memory of what the user does on it. `onClick` is a long else-if chain over `view.getId()` that builds an explicit Intent for the matching class and starts it. The only field is `interstitialAd`, and nothing is written anywhere. When the user comes back from a surah, the list is exactly as it was first inflated.

The options menu is thin too. `onCreateOptionsMenu` inflates `R.menu.main` and returns true. `onOptionsItemSelected` handles nothing and passes every item, including the up arrow, to the base class. So the user has no shortcut back to the surah they were reading, and nothing on the list shows which one it was.

The first choice is what to store. The obvious candidate is the tapped view's id, since that is what `onClick` switches on. But generated resource ids are not a stable format to persist: they can shift between builds, and after an update the stored value could point to another row or to nothing. The resource entry name, such as "surahalfatia36", comes from the layout and survives rebuilds. So I store that string in a private preferences file. `getResources().getResourceEntryName` turns the id into the name. `getIdentifier(name, "id", getPackageName())` turns it back, and returns 0 when the name no longer exists, which I treat as "nothing stored".

The second choice is where to record the tap. I could touch every branch, or hang a tag on each of the 114 rows in `onCreate`, but that multiplies the edit by 114 and adds more places that must agree. Every view that reaches `onClick` is one of the registered rows, and all of them have ids. So one write at the top of `onClick`, before the chain runs, records the row for every branch at once. I use `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so the UI thread is not blocked when the next activity starts.

Reopening should not duplicate the row-to-class mapping. That mapping lives only in the else-if chain, and a note among the registrations in `onCreate` already warns that rows, branches and registrations must agree. The "Continue reading" action therefore looks the stored row up with `findViewById` and passes it to `onClick`. The surah opens through exactly the same branch as a real tap, and the tap record is rewritten with the same value, which is harmless. If a class is later renamed or reordered, the action follows automatically.

For the mark on the list, I draw the last-read row in bold. That needs only `Typeface` from the platform and no new resources. I cannot assume the rows use the default typeface, so before bolding a row I save its current typeface in a field. When the mark moves, I restore the old row with `setTypeface(original, Typeface.NORMAL)`. That call also clears the fake-bold flag that `setTypeface(tf, Typeface.BOLD)` may set when the font has no real bold face. If the same row is marked twice in a row, I skip it, so the saved typeface is never overwritten with the bold one.

The mark has to refresh whenever the list becomes visible again, not only in `onCreate`. The user taps a row, reads, presses Back, and expects the row they just left to be marked. So the refresh goes into a new `onResume`. `onResume` also calls `invalidateOptionsMenu()`, which makes the action bar call `onPrepareOptionsMenu` again. There the "Continue reading" item's visibility is set from whether a stored row can be resolved.

`invalidateOptionsMenu` only exists from API level 11. `onCreate` already calls `getActionBar()` under `@SuppressLint("NewApi")`, so the activity already cannot run below that level. I annotate `onResume` the same way rather than adding a version check that could never take its other branch.

The menu item is added in code with `menu.add`, after inflating `R.menu.main`. Its id is `Menu.FIRST`, which cannot collide with `android.R.id.home` or with the generated ids of the items in the menu resource. The title is a string literal, like the other literals in this file, since I do not add resources.

In `onOptionsItemSelected` only that id is handled, and it returns true. It returns true even in the unlikely case that the stored row cannot be resolved at that moment, because the selection was still meant for this activity. Every other item still goes to `super.onOptionsItemSelected(item)` as before. The up arrow therefore behaves exactly as today. The existing test expects `onOptionsItemSelected` with `android.R.id.home` to return false, and that still holds. `onCreateOptionsMenu` still returns true, so the test that checks it against a RoboMenu is unaffected; the extra `menu.add` works on that menu as well.

Take a tap on the row with id `surahalfatia36` as an example. Today it fails 35 comparisons, starts Yaseen, and leaves no trace; after Back the list looks untouched and the menu shows only what `R.menu.main` holds. With the new lines, the preferences hold "surahalfatia36" under the last-row key before Yaseen starts. On Back, `onResume` draws that row in bold and the menu shows "Continue reading". Choosing it calls `onClick` with that row and starts Yaseen again.

Now take a first launch, or a launch after app data is cleared. The stored string is null, so the lookup returns null. No row is bolded, the field stays null, and `onPrepareOptionsMenu` hides the item. This is the same path the Robolectric setup in the launch test exercises, through `onCreate` and `onResume` with empty preferences.

The edge cases are a stored name that no longer resolves to a row in `R.layout.allsurah`, and a resolved view that is not a `TextView`. Both make the lookup return null. The list then behaves as on first launch rather than crashing. The stale value is simply overwritten by the next tap.

Some comments become false and need mending. The header comment says `onClick` only maps and starts, and the `onOptionsItemSelected` comment says no item is handled there; both need updating. The `onClick` doc gains a sentence about the recording. A good test would tap one row, recreate the activity, and assert that the row's typeface is bold and that the "Continue reading" item is visible. It would then select that item and check that the next started activity is the row's class. A second test would start with empty preferences and check that the item is hidden and that home still returns false.

@@ -3,8 +3,10 @@
  * tapped, while trying to show one full-screen ad over the list. onCreate inflates the layout and
  * checks for an active network. Only when one is found does it build an InterstitialAd and start
  * loading it. It then looks up each row by id and registers the activity itself as that row's
- * click listener. onClick maps the tapped view's id to one activity class and starts it with an
- * explicit Intent. The ad SDK reports back through the AdListener methods: onReceiveAd shows the
+ * click listener. onClick remembers which row was tapped, then maps the tapped view's id to one
+ * activity class and starts it with an explicit Intent. Each time the list is shown, onResume
+ * draws the remembered row in bold, and a "Continue reading" action bar item reopens it through
+ * onClick. The ad SDK reports back through the AdListener methods: onReceiveAd shows the
  * ad once it is ready, the other four callbacks do nothing, and onDestroy unhooks the listener.
  */
 package com.fennemex.quraninenglish;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,27 @@
 	 * assigns this field, and in onDestroy, which checks it for null.
 	 */
 	private InterstitialAd interstitialAd;
+	
+	/**
+	 * Preferences file and key under which the last tapped row is remembered. The value is the
+	 * row's resource entry name, such as "surahalfatia36", rather than its numeric id, because
+	 * entry names stay the same across builds while generated ids may not.
+	 */
+	private static final String PREFS_NAME = "allsurah";
+	private static final String KEY_LAST_ROW = "last_row";
+	
+	/**
+	 * Item id of the "Continue reading" action added in onCreateOptionsMenu; it stays apart from
+	 * android.R.id.home and from the generated ids of the items in R.menu.main.
+	 */
+	private static final int MENU_CONTINUE = Menu.FIRST;
+	
+	/**
+	 * The row currently drawn in bold as the last one read, or null when none is marked, and the
+	 * typeface it had before, which is put back when the mark moves to another row.
+	 */
+	private TextView lastReadRow;
+	private Typeface lastReadOriginalTypeface;
 	
 	
 	
@@ -497,10 +521,17 @@
 	 * order and starts the activity of the first match; an id that matches none falls through
 	 * every branch and nothing happens. Example: a tap on surahalfatia36 fails 35 comparisons and
 	 * then starts Yaseen. Each target activity must be declared in the manifest, or startActivity
-	 * throws ActivityNotFoundException.
+	 * throws ActivityNotFoundException. Before the chain runs, the row's entry name is stored as
+	 * the last one read, so onResume can mark it and the "Continue reading" item can reopen it.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Every view reaching here is one of the 114 registered rows, all of which have ids, so the
+		// entry name always exists. apply updates the in-memory value at once and writes later.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ROW, getResources().getResourceEntryName(view.getId()))
+				.apply();
+		
 		// view.getId() is read again in every condition; its value does not change between tests,
 		// so only the first branch whose id equals it runs.
 		if(view.getId()==R.id.surahalfatia1){
@@ -984,19 +1015,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Adds the action that reopens the last surah; onPrepareOptionsMenu hides it until a row
+        // has been tapped at least once.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
     }
 
 	/**
-	 * No item is handled here. Every selection, including the up arrow enabled in onCreate, goes
-	 * to the Activity base class, whose default handling decides what happens and what is
-	 * returned.
+	 * Shows the "Continue reading" item only while a stored row can be found in the list. It runs
+	 * again whenever onResume invalidates the menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null)
+			continueItem.setVisible(findLastReadRow() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Only the "Continue reading" item is handled here; it is consumed and returns true. Every
+	 * other selection, including the up arrow enabled in onCreate, goes to the Activity base
+	 * class, whose default handling decides what happens and what is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem 
     		
     		item) {
     		
+    		if (item.getItemId() == MENU_CONTINUE) {
+    			TextView row = findLastReadRow();
+    			// Goes through onClick, so the row opens exactly the activity a tap on it would.
+    			if (row != null)
+    				onClick(row);
+    			return true;
+    		}
     		return super.onOptionsItemSelected(item);
     		}
 
@@ -1034,6 +1087,19 @@
 	@Override
 	public void onPresentScreen(Ad ad) {
 		
+	}
+
+	/**
+	 * Runs on first display and whenever the user comes back from a surah, so the bold mark and
+	 * the "Continue reading" item always follow the row tapped last. invalidateOptionsMenu exists
+	 * only from API level 11, like getActionBar in onCreate.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastReadRow();
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -1072,4 +1138,40 @@
 		
 	}
 
+	/**
+	 * Looks up the row stored as the last one read. Returns null when nothing has been stored
+	 * yet, or when the stored name no longer matches a TextView row in R.layout.allsurah.
+	 */
+	private TextView findLastReadRow() {
+		String name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ROW, null);
+		if (name == null)
+			return null;
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		if (id == 0)
+			return null;
+		View row = findViewById(id);
+		if (row instanceof TextView)
+			return (TextView) row;
+		return null;
+	}
+
+	/**
+	 * Draws the stored row in bold and puts the previously marked row back to the typeface it had,
+	 * clearing any fake bold as well. Marking the same row again leaves it untouched, so its saved
+	 * typeface is never replaced by the bold one.
+	 */
+	private void markLastReadRow() {
+		TextView row = findLastReadRow();
+		if (row == lastReadRow)
+			return;
+		if (lastReadRow != null)
+			lastReadRow.setTypeface(lastReadOriginalTypeface, Typeface.NORMAL);
+		if (row != null) {
+			lastReadOriginalTypeface = row.getTypeface();
+			row.setTypeface(lastReadOriginalTypeface, Typeface.BOLD);
+		}
+		lastReadRow = row;
+	}
+
 }
